The disband panel only lets a player remove regiments one at a time or remove the whole army. When an army holds several regiments of the same unit, such as many infantry next to a few cavalry, getting rid of just that unit means clicking each regiment in turn. The panel is rebuilt after every click. The panel should also offer, for each unit that appears in more than one regiment, a single choice that disbands all regiments of that unit at once. That choice should show the unit name, the regiment count and the total soldiers. Existing single and whole-army choices must keep working exactly as now.

Today the constructor walks `armyLeft.lArmyRegiment` up to `iArmyRegimentSize`. It builds one `ButtonGame` per regiment, labelled with the unit name and `regiment.num`, and each one calls `disband` with a one-element list. After the loop comes a bold button that passes a copy of the whole regiment list. `disband` turns the regiments into keys and sends a single `M_Army_Remove.requestCommand` with the army's province and key. It then either closes everything, when the count matches `iArmyRegimentSize`, or rebuilds this menu and the province army panel.

Nothing sits between those two extremes. The request already takes a list of regiment keys, so one request can remove several regiments. The menu just never offers a subset larger than one and smaller than all. Removing five regiments of one unit means five requests and five rebuilds of both panels. The player also has to pick the right rows out of a list that mixes every unit.

The natural subset for this menu is "all regiments of one unit". The unit name comes from `ArmyManager.lArmy.get(regiment.uID).get(regiment.aID).Name`, so two regiments belong to the same unit when their `uID` and `aID` match. I group the regiments while the existing loop already visits them. I use a `LinkedHashMap` keyed by those two values, so the group buttons come out in the order the units first appear in the army. That keeps them in the same order as the per-regiment rows above them. A plain `HashMap` would list them in an order unrelated to the army's, which would be confusing on a panel that rebuilds after every click.

The unit name lookup is now needed in two places, the per-regiment label and the group label. I move it into a small private helper and put the existing comment about how the lookup works on that helper. A second helper builds the grouping key from `uID` and `aID`, so the keying rule lives in one spot. Both are private statics. Nothing outside the menu sees them, and callers keep using only `setArmyLeft` and the constructor.

I don't build a group button for every unit. A group with one regiment would only repeat that regiment's own button, so groups smaller than two are skipped. When the army holds only one unit, its group would be the whole army, which the existing bold button already covers, so the whole section is skipped when the map has a single entry. That keeps the panel from growing rows that do nothing new.

The group button's action passes a fresh copy of the group's list to `disband`. This matches how the all button passes a copy of `lArmyRegiment`, so `disband` always works on a fixed list. The `all` test in `disband` stays as it is. A group can only equal the whole army when the army has one unit, and then no group button exists. Even if that changed, the count comparison would still route it to the close-everything path correctly. After a group is disbanded, the normal rebuild path runs. The rebuilt menu regroups whatever regiments remain, so a unit drops out of the group section once it has fewer than two regiments left.

The label follows the per-regiment style: the unit name, then " x" and the regiment count, then ": " and the soldier total through `CFG.getNumberWithSpaces`. I add no new language key, so nothing depends on a translation entry existing. The total is summed into a `long` with a compound assignment, which works whatever numeric type `num` has. The group buttons use `CFG.FONT_REGULAR` and the same width, x position and `y` advance as the regiment buttons. They sit between the regiment rows and the bold all button, and the final menu height still comes from `y`, capped by the existing `Math.min`.

When `armyLeft` is null the loop never runs and the map stays empty. No group section is built, and the menu looks exactly as before, with only the all button and its final flag false. The all button's label, font and action are untouched.

Here is an example. Take an army of three regiments: two of unit (0, 1) with 1000 and 500 soldiers, and one of unit (2, 0) with 800. Now the panel shows three regiment rows and the bold all button. With the new lines it shows the same three rows, then one row with that unit's name, " x2: " and the total of 1500 formatted with spaces, then the all button. Clicking the new row sends one request with both regiment keys. Since 2 is not 3, both panels rebuild and show just the 800-soldier regiment and the all button. The map then has one entry, so no group row appears.

A second example is an army of two regiments of the same unit. The map has a single entry, so no group row is built and the panel is identical to today's. The all button still disbands both and closes the panels.

The file header and the class comment both describe the panel as single choices plus the all button, so I update both to mention the per-unit choice. Tests should pin down four things. No group row appears for a one-unit army or for units with a single regiment. A mixed army gets one group row per unit with two or more regiments, in first-appearance order, with the right count and soldier sum. Clicking a group row sends one request whose keys are exactly that unit's regiments. The not-all rebuild path is taken unless the group covers every regiment.

@@ -1,6 +1,8 @@
 /*
  * Lists the regiments of the army set through setArmyLeft, one button each with the unit name and
- * soldier count, plus a button that disbands them all. Each choice sends an M_Army_Remove request
+ * soldier count, then one button per unit that has more than one regiment (when the army holds more
+ * than one unit) which disbands all regiments of that unit, plus a button that disbands them all.
+ * Each choice sends an M_Army_Remove request
  * with the chosen regiment keys. When every regiment is chosen, the active army is cleared, this
  * menu and the province army panel are hidden, and armyLeft is reset to null. Otherwise both menus
  * are rebuilt to show the regiments that remain. setArmyLeft must be called before the menu is
@@ -25,10 +27,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Disband regiments of an army, one by one or all; part of their soldiers return to the manpower.
+ * Disband regiments of an army, one by one, by unit or all; part of their soldiers return to the
+ * manpower.
  */
 public class InGame_Disband extends Menu {
     /**
@@ -45,12 +50,19 @@
         List<MenuElement> elements = new ArrayList<>();
         int width = CFG.BUTTON_WIDTH * 3;
         int y = CFG.PADDING;
+        // Regiments grouped by unit, in the order the units first appear in the army.
+        Map<String, List<ArmyRegiment>> units = new LinkedHashMap<>();
 
         for (int i = 0; armyLeft != null && i < armyLeft.iArmyRegimentSize; i++) {
             final ArmyRegiment regiment = armyLeft.lArmyRegiment.get(i);
-            // The unit name is looked up by the regiment's unit type and then by its index within
-            // that type's list.
-            elements.add(new ButtonGame(ArmyManager.lArmy.get(regiment.uID).get(regiment.aID).Name + ": " + CFG.getNumberWithSpaces(regiment.num + ""), CFG.FONT_REGULAR, -1, CFG.PADDING, y, width - CFG.PADDING * 2, true) {
+            String unitKey = getUnitKey(regiment);
+            List<ArmyRegiment> sameUnit = units.get(unitKey);
+            if (sameUnit == null) {
+                sameUnit = new ArrayList<>();
+                units.put(unitKey, sameUnit);
+            }
+            sameUnit.add(regiment);
+            elements.add(new ButtonGame(getUnitName(regiment) + ": " + CFG.getNumberWithSpaces(regiment.num + ""), CFG.FONT_REGULAR, -1, CFG.PADDING, y, width - CFG.PADDING * 2, true) {
                 @Override
                 public void actionElement() {
                     List<ArmyRegiment> regiments = new ArrayList<>();
@@ -59,6 +71,28 @@
                 }
             });
             y += elements.get(elements.size() - 1).getHeight() + CFG.PADDING;
+        }
+
+        // One button per unit with more than one regiment, which disbands all of them at once. With
+        // a single unit in the army the all button already does the same, so none is built.
+        if (units.size() > 1) {
+            for (final List<ArmyRegiment> sameUnit : units.values()) {
+                if (sameUnit.size() < 2) {
+                    continue;
+                }
+                long soldiers = 0;
+                for (ArmyRegiment regiment : sameUnit) {
+                    soldiers += regiment.num;
+                }
+                elements.add(new ButtonGame(getUnitName(sameUnit.get(0)) + " x" + sameUnit.size() + ": " + CFG.getNumberWithSpaces(soldiers + ""), CFG.FONT_REGULAR, -1, CFG.PADDING, y, width - CFG.PADDING * 2, true) {
+                    @Override
+                    public void actionElement() {
+                        // A copy is passed, as for the all button.
+                        disband(new ArrayList<>(sameUnit));
+                    }
+                });
+                y += elements.get(elements.size() - 1).getHeight() + CFG.PADDING;
+            }
         }
 
         // The final flag is false when no army is set.
@@ -100,6 +134,19 @@
         Game.menuManager.rebuildInGame_ProvinceArmy();
     }
 
+    /**
+     * The unit name, looked up by the regiment's unit type and then by its index within that type's
+     * list.
+     */
+    private static String getUnitName(ArmyRegiment regiment) {
+        return ArmyManager.lArmy.get(regiment.uID).get(regiment.aID).Name;
+    }
+
+    /** Regiments with equal keys are of the same unit, as they share the unit type and index. */
+    private static String getUnitKey(ArmyRegiment regiment) {
+        return regiment.uID + "_" + regiment.aID;
+    }
+
     @Override
     public void draw(SpriteBatch batch, int posX, int posY, boolean visible, Status status) {
         Renderer.drawBoxCorner(batch, getPosX() + posX, getPosY() - getTitle().getHeight() + posY, getWidth(), getHeight() + getTitle().getHeight());
